A component whose localized text is blank ends up with no visible label, even when usable text was sent beside it. trackName returns an empty string when zh and en are empty although shown_name is filled, and a whitespace-only zh hides a good en. name and the input dialog's title, hint and input hint accept a blank lookup result the same way.

Empty or whitespace-only text should count as missing. name should then use shown_name, then zh or en; trackName should use zh, en, then shown_name, independent of device locale; dialog texts should use zh or en before the dialog's defaults. Text with content must come through untouched.

The raw fields offer up to three sources for one label: the plain shown_name, and the zh and en texts inside locale_name. trackName commits to locale_name as soon as it is non-null, and name does so unless the lookup returns null. That treats the presence of the object as proof that it holds something readable, and that is the root of the problem. An object whose texts are all empty is still non-null, so it wins over a perfectly good shown_name.

trackName shows this most plainly. It computes a default from shown_name, but inside the let block it returns zh, or en when zh is empty, and never looks at the default again. Its own comment admits that an empty zh and an empty en yield an empty string. For a value that identifies a component in tracking, an empty name is close to useless when shown_name could have supplied one.

Take a locale_name with zh "" and en "", and a shown_name of "Lamp". Today trackName evaluates zh.ifEmpty { en }, gets "" and returns it. Under the new order zh counts as missing, en counts as missing, and shown_name supplies "Lamp". With zh " " and en "Start", the present ifEmpty check sees a non-empty string and returns the single space; the new check skips it and returns "Start".

name has the same weakness one step removed. It falls back to shown_name only when locale_name is null or findLocaleNameWithDefault returns null, so a blank result is returned as the label. Whether that lookup can return an empty string for the current language is something I infer from the fact that zh and en can themselves be empty; it probably can. If it returns "" while shown_name is "Lamp", the present getter gives "" and the new one gives "Lamp".

The dialog conversion repeats the pattern three times. For title, hint and inputHint, any non-null lookup result is assigned, so a blank one overwrites whatever InputDialogComponent assigns itself. The nested let calls guard against null twice but never ask whether there is anything to read. A blank title is therefore worse than no title at all, since a missing one at least leaves the dialog's default in place.

I want one definition of usable text rather than a blank check at each of these sites. A small private helper turns null, empty and whitespace-only strings into null, and everything else passes through as it is. Once blank becomes null, every fallback order can be written as a plain elvis chain, and the order is readable at the point where it matters. I do not trim: a label such as " Lamp" has content, and altering it is a separate decision nobody needs here.

On top of that there are two ways of reading a LocaleString. One asks findLocaleNameWithDefault, which is the route name and the dialog already take. The other picks zh and then en without consulting the lookup, which is what trackName does today. Keeping them apart matters, because trackName must not start varying with the device language; the same component has to be tracked under the same name on every device.

For name I keep shown_name directly behind the lookup, since that is the order the present getter already uses when the lookup returns null. Only when shown_name has no text either does it reach for zh or en. Text in another language is not ideal, but it tells the user more than an empty row. Moving zh and en ahead of shown_name would change labels that work today, so I leave them last.

That last step has a visible consequence beyond blank handling. If the lookup returns null, shown_name is null and en is "Start", the present getter returns "" and the new one returns "Start". Likewise a whitespace-only shown_name with no locale_name comes back unchanged today and becomes "" afterwards. Both follow from treating blank as missing everywhere, and both are part of what is wanted.

The dialog texts have no shown_name counterpart of their own, so their chain is shorter: the lookup, then zh or en, then nothing. When the chain ends in null, no assignment happens and the dialog's default survives, as it does now for a null lookup. I considered letting the title borrow from name, but nothing in the present conversion suggests the two are interchangeable, and it would put a list label where a prompt belongs.

The dialog's input value stays outside this rule. It is a plain nullable string that becomes empty when null, and it is content rather than a label, so whitespace in it may be deliberate. I note that in the method's documentation so that the blank handling does not get extended to it by reflex later.

toToastComponent needs no logic of its own. Its documentation says the toast text comes from name, so it picks up the better fallback for free, which is also a good argument for fixing the property instead of the conversion. I only correct the description, because the toast text is now empty solely when the lookup, shown_name, zh and en all lack text.

Compatibility is simple to reason about. The helpers are private functions and hold no state, so they add nothing for JSON mapping to pick up, and nothing about how a component is constructed changes; AgentViewModel builds AgentUiComponent directly and keeps doing so. The properties remain computed on each read, so a later change to shown_name or locale_name is reflected immediately. The types of name and trackName remain non-null String.

Tests should pin the order of each chain. For trackName: zh filled, zh whitespace-only with en filled, both empty with shown_name filled, and everything blank giving "". For name: a filled lookup beating shown_name, a blank or null lookup yielding shown_name, and a blank shown_name yielding zh or en. For the dialog: a title with only blank texts leaves the default, one with text in a single language is carried over, and a text with leading spaces keeps them. One check that trackName is identical under two device locales guards the separation between the two readings.

@@ -3,8 +3,9 @@
  * through the SerializedName annotations. The same class carries fields for several kinds of
  * component: list entries, input dialogs and toasts. The name, trackName and isRunning properties
  * derive display values from the raw fields. toInputDialogComponent and toToastComponent copy the
- * matching subset of fields into those component types. Every property is a mutable var, so the
- * derived values and the hash follow later edits.
+ * matching subset of fields into those component types. Wherever a label is derived, an empty or
+ * whitespace-only text counts as missing, so it never hides usable text from another field or
+ * language. Every property is a mutable var, so the derived values and the hash follow later edits.
  */
 package com.quameza.boosterpilot.features.main.robotcontrol
 
@@ -102,33 +103,34 @@
     }
 
     /**
-     * Prefers the localized lookup whenever locale_name is present. It falls back to shown_name,
-     * then to "", only when locale_name is null or the lookup returns null.
+     * The label to show to the user. The first of these that has text wins:
+     * the localized lookup in locale_name, then shown_name, then zh or en from locale_name.
+     *
+     * The last step may show a language other than the device's, which still tells the user more
+     * than an empty label. The result is "" only when none of the sources has text.
      */
     val name: String
         get() {
-            val default = shown_name ?: ""
-
-            locale_name?.let { localeString ->
-                return localeString.findLocaleNameWithDefault() ?: default
-            }
-
-            return default
-        }
-
-    /**
-     * Picks zh, or en when zh is empty, regardless of device locale. Once locale_name is non-null,
-     * shown_name is never used, so an empty zh and empty en yield "".
+            val localeString = locale_name
+
+            return localeString.lookupText()
+                ?: shown_name.textOrNull()
+                ?: localeString.anyLanguageText()
+                ?: ""
+        }
+
+    /**
+     * The label to use for tracking. Picks zh, then en, then shown_name, skipping every one that
+     * has no text, and yields "" when all of them are blank.
+     *
+     * The device locale is deliberately not consulted, so that one component is tracked under the
+     * same name on every device.
      */
     val trackName: String
         get() {
-            val default = shown_name ?: ""
-
-            locale_name?.let { localeString ->
-                return localeString.run { zh.ifEmpty { en } }
-            }
-
-            return default
+            return locale_name.anyLanguageText()
+                ?: shown_name.textOrNull()
+                ?: ""
         }
 
     /**
@@ -137,22 +139,17 @@
     val isRunning get() = state == 1
 
     /**
-     * Each localized text is copied only when its lookup yields a value. Otherwise the
-     * InputDialogComponent keeps whatever default it assigns itself.
+     * Title, hint and input hint are copied only when they have text, in the device's language or,
+     * failing that, in zh or en. Otherwise the InputDialogComponent keeps whatever default it
+     * assigns itself.
+     *
+     * The input value is content rather than a label, so a blank input is copied as it is.
      */
     fun toInputDialogComponent(): InputDialogComponent {
         return InputDialogComponent(id).apply {
-            this@AgentUiComponent.title?.let { title ->
-                title.findLocaleNameWithDefault()?.let { this.title = it }
-            }
-
-            this@AgentUiComponent.hint?.let { hint ->
-                hint.findLocaleNameWithDefault()?.let { this.hint = it }
-            }
-
-            this@AgentUiComponent.inputHint?.let { inputHint ->
-                inputHint.findLocaleNameWithDefault()?.let { this.inputHint = it }
-            }
+            this@AgentUiComponent.title.dialogText()?.let { this.title = it }
+            this@AgentUiComponent.hint.dialogText()?.let { this.hint = it }
+            this@AgentUiComponent.inputHint.dialogText()?.let { this.inputHint = it }
 
             // A null input becomes an empty string for the dialog.
             input = this@AgentUiComponent.input ?: ""
@@ -161,7 +158,8 @@
     }
 
     /**
-     * The toast text comes from the name property, so it follows the same locale fallback.
+     * The toast text comes from the name property, so it follows the same fallback order. It is
+     * empty only when the localized lookup, shown_name, zh and en all lack text.
      */
     fun toToastComponent(): ToastComponent {
         return ToastComponent().apply {
@@ -190,5 +188,32 @@
         }
     }
 
+    /**
+     * Returns the string unchanged when it has text, and null when it is null, empty or made of
+     * whitespace only. Surrounding whitespace of a real text is not trimmed.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * The text the localized lookup finds, or null when there is no LocaleString or the lookup
+     * yields nothing readable.
+     */
+    private fun LocaleString?.lookupText(): String? =
+        this?.findLocaleNameWithDefault().textOrNull()
+
+    /**
+     * The zh text, or the en text when zh is blank, without asking the localized lookup. Null when
+     * there is no LocaleString or both are blank.
+     */
+    private fun LocaleString?.anyLanguageText(): String? =
+        this?.zh.textOrNull() ?: this?.en.textOrNull()
+
+    /**
+     * The text for one label of the input dialog. These labels have no plain counterpart such as
+     * shown_name, so the other language is the only fallback. Null means that the dialog should
+     * keep its own default.
+     */
+    private fun LocaleString?.dialogText(): String? = lookupText() ?: anyLanguageText()
+
 
 }
